Only MainActivity and HotelDetailNewActivity can get results from the nearby hotel search. Any other screen, or a fragment or view inside one of those activities, gets nothing when the search succeeds. No caller learns that a search failed, even though it may need to clear a loading state or an empty list. The "40001" result shows no toast, so that failure is fully silent today. Callers should be able to receive both the found hotels and the failure result and message. The two existing activities must keep working exactly as they do now.

The helper searches for hotels near a coordinate, and its only output to a caller is the success branch of requestSuccess. When model.getResult() equals "0", it checks whether the activity is a MainActivity or a HotelDetailNewActivity. It casts to that type and calls initHotels with model.getHotels() and model.getAllHotelId(). The comment above that branch says it plainly: any other activity type receives nothing on success. The two activity classes are effectively hard-coded as the helper's only consumers.

That is the gap. The constructors take a KeyOneBaseActivity, so any screen built on that base can start a nearby search. But the result only goes somewhere if the screen happens to be one of those two classes. A third screen, such as a map view or a search-results list, would send the request, get a valid answer and throw it away. A fragment hosted by MainActivity would also have its result routed to MainActivity.initHotels rather than to itself.

The failure side is worse. For a non-"0" result, the only thing the helper does is call activity.showToast(model.getMessage()), and for "40001" it does nothing at all. No caller is ever told that its search ended. A screen that shows a spinner or keeps an old list while waiting cannot tell a failure from a request still in flight. For "40001" nothing at all shows the user that the search failed.

I want a way for a caller to say where results go, without disturbing the two existing activities. The callers in the two activities build the helper inline and pass it straight to requestNetData. Whatever I add must be optional, and it must fit into that one-expression style.

One option the code itself suggests is to keep adding instanceof branches for every new screen. That keeps growing the coupling this helper already has. Every new consumer would need an edit here and a new import of its activity class. Another option is a new constructor that takes a callback. Both constructors already have long positional parameter lists, though, and I would need two more overloads to cover the short and long forms. That multiplies signatures for one optional argument.

So I will add a small public nested interface with two methods. One is called with the whole HotelsBean when the result is "0". The other is called with the result code and message otherwise. A setter stores it and returns the helper itself, so a caller can write new GetNearHotelsNetHelper(...).setOnNearHotelsListener(...) inside requestNetData. The existing call sites do not change.

I pass the whole HotelsBean on success rather than the list and the allHotelId string separately. The helper already depends on that bean. A listener that needs more of it later, such as the message, will not force a change to the interface. It also avoids restating the element type of getHotels() in a new signature.

For routing, a set listener takes over success delivery. The instanceof dispatch only runs when no listener is present. I considered calling both, but then a fragment inside MainActivity would still cause MainActivity.initHotels to redraw the map or list behind it. That is exactly the misrouting the listener is meant to avoid. Passing null to the setter restores the old dispatch, which makes the rule easy to state. I will move the success dispatch into a private method. requestSuccess then stays short, and the rule is written down in one place with a comment that replaces the now-inaccurate "receives nothing" line.

On failure, I notify the listener first and then run the existing toast logic unchanged. The user-facing behaviour for the two current activities stays the same. A non-"40001" failure still toasts model.getMessage(), and "40001" still shows nothing to the user. The listener now gets the chance to react in every case, including "40001". The listener is told about the failure; it does not replace the toast. Suppressing the toast whenever a listener is set would quietly change what users see on new screens in a way the task does not ask for.

Edge cases follow from the existing conditions. The success check is "0".equals(model.getResult()), so a null result falls into the else branch. The listener then gets onNearHotelsFailed(null, message), and because the null check fails, the toast still fires as it does today. If model itself is null, requestSuccess does nothing at all, before and after this change. I leave that alone because the listener interface does not promise a callback for it. I will say so in the interface's comment so nobody assumes every request ends in a callback.

To check the behaviour, take a MainActivity with no listener and a result of "0". Today that calls MainActivity.initHotels(model.getHotels(), model.getAllHotelId()), and it still does, since deliverHotels falls through to the same cast when listener is null. Now take a screen that is neither activity, with a listener set, and a server answer of result "0" with some hotels. Today nothing happens. Afterwards, onNearHotelsLoaded receives that same bean.

For the failure path, take result "40001" with any message. Today the helper does nothing. Afterwards, a set listener gets onNearHotelsFailed("40001", message), and still no toast appears. With result "1" and message "no data", today there is a toast reading "no data". Afterwards the listener gets ("1", "no data") first and the same toast still follows.

Beyond the interface, the field, the setter and the private dispatch method, the header comment needs updating. It says the helper hands results to MainActivity or HotelDetailNewActivity, which becomes only the default. The comment over the success branch also stops being true and has to go. Parameters, URL, dialog behaviour and the request protocol do not change, so nothing the server depends on shifts.

A test should pin down four things. With no listener, the two activities receive initHotels exactly as before. With a listener, success goes only to the listener, even when the activity is a MainActivity. Failure notifies the listener for "40001", for another code and for a null result. The toast still appears for everything except "40001". A fifth check should show that the setter returns the same instance, so chaining into requestNetData is safe.

@@ -1,6 +1,7 @@
 /*
  * Searches hotels near a coordinate, with optional price, tag, date and room filters. It hands the
- * list and its allHotelId value to MainActivity or HotelDetailNewActivity. The short constructor
+ * result to a listener set through setOnNearHotelsListener; without one, it hands the list and its
+ * allHotelId value to MainActivity or HotelDetailNewActivity. The short constructor
  * sets only the position, hotel type and request type and leaves every filter as the empty string;
  * the long one sets them all. No user id or token is sent, and no progress dialog is shown.
  */
@@ -27,6 +28,29 @@
 	private HotelsBean model;
 	private String addressLatitude;
 	private String addressLongitude;
+	/**
+	 * Optional receiver of the search outcome; null means results go to the activity as before.
+	 */
+	private OnNearHotelsListener listener;
+
+	/**
+	 * Receives the outcome of a nearby hotel search, for screens other than MainActivity and
+	 * HotelDetailNewActivity or for parts of a screen that want the result for themselves.
+	 * Nothing is called when the response could not be turned into a model at all.
+	 */
+	public interface OnNearHotelsListener {
+		/**
+		 * Called when the server answers with result "0". The bean carries the hotel list and
+		 * its allHotelId value.
+		 */
+		void onNearHotelsLoaded(HotelsBean model);
+
+		/**
+		 * Called for any other result, including "40001" and a null result. The helper still
+		 * shows its usual toast afterwards for every result but "40001".
+		 */
+		void onNearHotelsFailed(String result, String message);
+	}
 
 	public GetNearHotelsNetHelper(final HeaderInterface headerInterface,String addressLatitude,String addressLongitude,
 			String hotelType,String requestType,final KeyOneBaseActivity activity) {
@@ -54,6 +78,19 @@
 		this.dateCheckOut = dateCheckOut;
 		this.roomNum = roomNum;
 		this.roomType = roomType;
+	}
+
+	/**
+	 * Routes the search outcome to the given listener instead of the activity. Returns this helper
+	 * so it can be passed straight to requestNetData. Passing null restores the activity dispatch.
+	 */
+	public GetNearHotelsNetHelper setOnNearHotelsListener(OnNearHotelsListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public OnNearHotelsListener getOnNearHotelsListener() {
+		return listener;
 	}
 
 	@Override
@@ -106,14 +143,12 @@
 			// Comparing against the literal first means a null result falls to the else branch
 			// without throwing.
 			if ("0".equals(model.getResult())) {
-				// Any other activity type receives nothing on success.
-				if (activity instanceof MainActivity) {
-					((MainActivity)activity).initHotels(model.getHotels(),model.getAllHotelId());
-				}else if (activity instanceof HotelDetailNewActivity) {
-					((HotelDetailNewActivity)activity).initHotels(model.getHotels(),model.getAllHotelId());
+				deliverHotels();
+			} else {
+				if (listener != null) {
+					listener.onNearHotelsFailed(model.getResult(), model.getMessage());
 				}
-			} else {
-				// Result "40001" is silent; other failures toast the server message.
+				// Result "40001" shows no toast; other failures toast the server message.
 				if (model.getResult() != null
 						&& model.getResult().equals("40001")) {
 					
@@ -124,4 +159,18 @@
 		}
 	}
 
+	/**
+	 * Hands a successful result to the listener if one is set; otherwise to MainActivity or
+	 * HotelDetailNewActivity. Any other activity type without a listener receives nothing.
+	 */
+	private void deliverHotels() {
+		if (listener != null) {
+			listener.onNearHotelsLoaded(model);
+		} else if (activity instanceof MainActivity) {
+			((MainActivity)activity).initHotels(model.getHotels(),model.getAllHotelId());
+		} else if (activity instanceof HotelDetailNewActivity) {
+			((HotelDetailNewActivity)activity).initHotels(model.getHotels(),model.getAllHotelId());
+		}
+	}
+
 }
